On every launch after the first, the splash screen holds the user for a fixed two seconds before moving on to the main or login screen, and nothing they do shortens it. Returning users should be able to tap anywhere on the splash to go on at once, and the regular timeout must not then open a second screen. If nobody taps, the wait and the choice between the main and login screens stay as they are. The first-launch guide should not change, and pressing back should still leave without opening anything.

On a launch that is not the first, refreshView posts an anonymous Runnable to a new Handler with a delay of 2000. When it runs, it checks isFinishing() and returns if back was pressed. Otherwise it starts MainActivity or LoginActivity according to isHasLogin(). The Handler and the Runnable are not kept anywhere, so once posted the task cannot be run early or cancelled. That is why there is no way to skip the wait. A tap handler could start the next screen, but the timer would still fire later and start it again.

The fix is to keep both objects in fields. The Handler goes in mHandler. The Runnable goes in mEnterTask, and its only job is to call a new private method, enterNext(). enterNext() holds the logic that used to sit inside the anonymous run(): the isFinishing() check with its existing comment, then the login check. I also add a boolean, mHasEntered. enterNext() sets it the first time it goes on, and every later call returns early. This keeps the decision in one place, and both the tap and the timer go through it.

For the tap, I register a click listener on the window's content view, android.R.id.content. That is the platform's root container for the activity layout, so I do not need to guess an id from act_splash. I only know vp_loading for sure. On this path vp_loading is never made visible, since only the first-launch branch calls setVisibility(View.VISIBLE). It probably starts hidden in the layout, so it should not take the touches. Child views with no click listener of their own pass the click up to the parent, so a tap anywhere reaches the root. The click handler calls mHandler.removeCallbacks(mEnterTask) and then enterNext().

Two simpler options come to mind. One is to keep the anonymous Handler and have the click call startActivity directly, but then the timer fires again two seconds later. The isFinishing() guard does not stop that, because nothing here shows that startActivity(Class) from BaseActivity finishes the splash, so the splash is probably still alive. The other is to call finish() after starting the next screen. That changes what back does from the next screen, which the task does not ask for. Cancelling the callback and guarding with mHasEntered changes only the timing.

removeCallbacks alone is not enough. A tap can arrive just after the timer has already run, or the user can tap twice quickly, and each click would call enterNext() again. The mHasEntered flag covers both cases. The order of checks in enterNext() matters. isFinishing() comes first, as before, so a task that fires after back still starts nothing and does not mark the splash as entered. The flag check comes next, then the flag is set, then the screen is started.

I also name the delay SPLASH_DELAY_MILLIS with the same value, 2000, so the untapped path waits exactly as long as before. In onBackPressed I add removeCallbacks before super.onBackPressed(). Because the task is now a field, it can be cancelled instead of firing and returning early. The isFinishing() check stays as a second guard, and its comment is still true. The file header says later launches wait 2000 ms, which is no longer the whole story. I change it to say the wait ends early on a tap.

Here are two examples for a returning user who is logged in. With the current lines, MainActivity starts at 2000 ms whatever the user does. With the new lines and no tap, mEnterTask runs at 2000 ms, mHasEntered becomes true, and MainActivity starts, so the result is the same. With a tap at about 500 ms, the callback is removed, MainActivity starts at once, and nothing happens at 2000 ms. For a user who is not logged in, the same two cases give LoginActivity at 2000 ms and at the tap respectively.

Now the edge cases. If the user taps after pressing back, isFinishing() is true and nothing starts. A second tap after entering does nothing. If the user comes back to the splash from the next screen, the splash is probably still in the stack, and a tap there does nothing. That matches today, where the one-shot timer has already fired and nothing further happens.

The first-launch branch is left alone. It clears KEY_IS_FIRST, shows the guide, and opens LoginActivity only from the enter callback at position 2. The ViewPager handles touches there and no click listener is set on the root in that branch, so the guide cannot be skipped by accident.

Nothing outside this class has to change. The constructor, the layout and the preference keys stay the same. The test that launches the splash from the manifest still gets the same activity type back. No imports are needed, because Handler and View are already imported and android.R is referenced by its full name.

A test should pin down three things. First, on a non-first launch, clicking the content view starts the expected activity without advancing the clock. Second, after that click, advancing the scheduler past 2000 ms starts no second activity. Third, without a click, the expected activity starts only once 2000 ms have passed. A fourth case is pressing back before the delay and then advancing the clock, which should start nothing.

@@ -2,7 +2,7 @@
  * Records the screen size and density in AppSession and preferences, then picks the first screen.
  * On first launch it clears the first-run flag and shows a guide ViewPager whose enter callback at
  * position 2 opens LoginActivity. On later launches it waits 2000 ms and opens MainActivity or
- * LoginActivity by the stored login flag.
+ * LoginActivity by the stored login flag; a tap on the screen ends that wait early.
  */
 package com.ralvavik.qinaismarthome.ui;
 
@@ -23,6 +23,20 @@
 public class SplashActivity extends BaseActivity {
 
     private ViewPager vp_loading;
+
+    /** 非首次启动时的等待时长 */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+    // Delayed entry task; a tap on the screen removes it and enters at once.
+    private final Runnable mEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterNext();
+        }
+    };
+    // Set once the next screen has been started, so the tap and the timer never both start it.
+    private boolean mHasEntered;
 
     public SplashActivity() {
         super(R.layout.act_splash, false);
@@ -61,21 +75,15 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(mEnterTask, SPLASH_DELAY_MILLIS);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // After back has been pressed the activity is finishing, so the delayed task
-                    // starts nothing.
-                    if (isFinishing()) { // 已按返回键离开
-                        return;
-                    }
-                    if (isHasLogin()) {
-                        startActivity(MainActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mEnterTask);
+                    enterNext();
                 }
-            }, 2000);
+            });
         }
     }
 
@@ -95,8 +103,29 @@
         return PreferencesUtil.getBooleanPreferences(this, PreferenceFinals.KEY_IS_HAS_LOGIN, false);
     }
 
+    /**
+     * 进入主页或登录页，只执行一次
+     */
+    private void enterNext() {
+        // After back has been pressed the activity is finishing, so the delayed task
+        // starts nothing.
+        if (isFinishing()) { // 已按返回键离开
+            return;
+        }
+        if (mHasEntered) {
+            return;
+        }
+        mHasEntered = true;
+        if (isHasLogin()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        mHandler.removeCallbacks(mEnterTask);
         super.onBackPressed();
     }
 }
